Turning the text by dragging is completely free today: every drag step adds its exact amount to the rotation. Bringing a caption back to level or to a clean quarter turn therefore takes luck, and the result is often slightly crooked. Callers should be able to ask for the text to lock onto regular angles while the drag is close to one, with a slow drag still able to pull it away again. They should also be told when the text locks onto a new angle, so that they can give feedback. Callers that do not ask for this must see no change.

The present rotation update is a single assignment: textRotation.floatValue becomes its old value minus dragRotationDelta(dragAmount). Nothing looks at the resulting angle, so 89.3 is as acceptable as 90. For a layout tool that is awkward, because level and quarter-turn text are the positions people aim for most, and a finger rarely stops exactly on them.

What I want is an optional lock. The caller gives a step, for example 45, and the text snaps to a multiple of that step whenever the dragged angle is close enough to it. A step of 0 means no snapping and is the default. The new constructor parameters go after textScale and all have default values, so a construction that passes today's arguments, by position or by name, still compiles and still means the same thing.

The obvious way is to round the result of the present assignment when it falls near a multiple, but that has a trap. textRotation is both the output of one step and the input of the next. Suppose the text is locked at 45 with a tolerance of 4.5 and each step turns it by 3. The next step computes 48, which is within 4.5 of 45, so it is rounded back to 45, and the same happens on every later step. A slow drag could then never leave the mark, and only a single step larger than the tolerance would break free.

So the code has to remember the movement that the lock hides. One option is a private copy of the free angle that accumulates separately from textRotation. I do not like it, because the states are shared with the caller, and a caller may well write textRotation itself, perhaps from a reset button. A separate copy would ignore that write and jump back to its own angle on the next drag step.

Instead I store only the difference, in heldBackRotation: the free angle minus the angle that was written. Each step adds it to the current textRotation.floatValue before subtracting the drag delta, which rebuilds the free angle. An outside write still counts, since the state is read again on every step. When the text is not locked, the free angle is written as it is and the difference is 0.

Take a text at 38 and steps for which dragRotationDelta returns -3, so each one turns the text by 3. The present code writes 41, 44, 47 and 50. With a step of 45 and the default tolerance of 4.5, the first free angle is 41, which is 4 away from 45, so 45 is written and -4 is held back. The second free angle is 44 and the third is 47, and both still write 45. The fourth is 50, which is 5 away, so 50 is written and nothing is held back. Once the text is released, it stands exactly where the free drag would have put it.

The same sequence with the default step of 0 gives 41, 44, 47 and 50 as before. findSnapMark returns null at once for a step that is not positive, so the free angle is always the one written, heldBackRotation stays 0, and adding 0 to the old rotation does not alter the sum. The notification cannot fire either, because it needs a mark.

For the tolerance I choose a default of a tenth of the step instead of a fixed number. A fixed 5 would suit a step of 45, but with a step of 10 every angle would be within reach of a mark and the free zones would vanish. A tenth leaves most of the turn free whatever the step is, and it makes no assumption about the unit of textRotation. A caller that wants the text to move only from mark to mark can pass half the step or more, and that is worth stating in the parameter description.

The nearest mark is round(rotation / step) * step, which also covers angles outside a single turn. The present code never wraps the rotation, and I keep it that way. A free angle of -92 with a step of 45 gives -90, and 362 gives 360, so a text that has been turned past a full circle does not suddenly jump back by one. The comparison with the tolerance is inclusive, so an angle exactly 4.5 away from 45 still locks.

The held-back part must not survive into the next drag. If a drag ends with 3 hidden behind a lock at 45, the user sees 45, and the next drag should start from there. onDragStart has only a comment in its body today, so it is the natural place to set heldBackRotation to 0. Clearing it there is enough for both a finished and a cancelled drag, since nothing uses the value until another drag starts.

The notification should come once per lock, not once per drag step, because a vibration on every step would be a constant buzz. I compare the mark with the rotation before the step and call onTextRotationSnap only when they differ. In the example this reports 45 on the first step and stays silent on the second and third. It also stays silent when a drag begins on a level text and the first small move does not leave the mark. If the text leaves a mark and returns to it, that is a new lock and is reported again.

The callback runs after textRotation has been written, so a caller that reads the state inside it sees the locked angle. It runs before the QR code and text positions are worked out for that step, which is harmless because it concerns only the rotation. applyDragChange receives everything it needs as arguments from invoke, so I pass the step, the tolerance and the callback the same way. heldBackRotation stays a private property, because it has to survive from one step to the next.

A test should first pin down that, without the new arguments, the written rotations equal the plain subtraction. With a step of 45 it should run the sequence from 38 and expect 45, 45, 45 and 50, with exactly one notification carrying 45. Further cases should cover a negative angle, a new drag that starts after a locked one, and a write to textRotation between two steps. Since dragRotationDelta decides how far each drag turns the text, the test probably has to pick its drag amounts through that function.

@@ -4,16 +4,30 @@
  * the text rotation from the drag amount, derives QR code and text positions from the shared
  * offset, scale and rotation states, and reports all six values through onCustomChange. The states
  * are shared with the caller; only textRotation is written here, the rest are only read.
+ * With a positive textRotationSnapStep the text locks onto multiples of that step while the dragged
+ * angle is within textRotationSnapTolerance of one, and onTextRotationSnap is told about each new
+ * lock. Snapping is off by default.
  */
 package com.ellano.qrcodeapp.ui.components.beautify
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * 自定义模板拖拽协程处理器
  *
  * 封装拖拽过程中的手势处理逻辑
+ *
+ * @param textRotationSnapStep distance between the angles the text locks onto, in the same unit as
+ * textRotation. With 45 the marks are 0, 45, 90 and so on, in both directions. 0 or less turns
+ * snapping off, and the text then follows the drag freely.
+ * @param textRotationSnapTolerance how far the dragged angle may be from a mark and still lock onto
+ * it. The default is a tenth of the step. With half the step or more the text only ever moves from
+ * mark to mark.
+ * @param onTextRotationSnap called with the locked angle when a drag step moves the text onto a
+ * mark, for example to give haptic feedback. It is not repeated while the text stays on that mark.
  */
 class CustomTemplateDragCoroutine(
     private val qrCodePx: Float,
@@ -32,8 +46,17 @@
     private val qrCodeScale: androidx.compose.runtime.MutableFloatState,
     private val textOffset: androidx.compose.runtime.MutableState<Offset>,
     private val qrCodeRotation: androidx.compose.runtime.MutableFloatState,
-    private val textScale: androidx.compose.runtime.MutableFloatState
+    private val textScale: androidx.compose.runtime.MutableFloatState,
+    private val textRotationSnapStep: Float = 0f,
+    private val textRotationSnapTolerance: Float = textRotationSnapStep / 10f,
+    private val onTextRotationSnap: (snappedRotation: Float) -> Unit = {}
 ) {
+    /**
+     * The part of the current drag that a lock hides: the freely dragged angle minus the angle
+     * written to textRotation. It is 0 while the text is not locked onto a mark.
+     */
+    private var heldBackRotation = 0f
+
     /**
      * Suspends inside detectDragGestures, which keeps handling one drag after another until the
      * coroutine running this pointer input block is cancelled.
@@ -55,6 +78,9 @@
                 textOffset = textOffset,
                 qrCodeRotation = qrCodeRotation,
                 textScale = textScale,
+                textRotationSnapStep = textRotationSnapStep,
+                textRotationSnapTolerance = textRotationSnapTolerance,
+                onTextRotationSnap = onTextRotationSnap,
                 change = change,
                 dragAmount = dragAmount
             )
@@ -63,6 +89,19 @@
 
     private fun onDragStart(offset: Offset) {
         // 拖拽开始
+        // A new drag continues from the angle on screen, not from what the last lock hid.
+        heldBackRotation = 0f
+    }
+
+    /**
+     * Returns the multiple of step that is nearest to rotation if it lies within tolerance,
+     * otherwise null. A step of 0 or less has no marks, so the result is always null. Angles are
+     * not wrapped: with step 45 and tolerance 4.5, 362 gives 360 and -92 gives -90.
+     */
+    private fun findSnapMark(rotation: Float, step: Float, tolerance: Float): Float? {
+        if (step <= 0f) return null
+        val mark = round(rotation / step) * step
+        return if (abs(rotation - mark) <= tolerance) mark else null
     }
 
     private fun onDragEnd() {
@@ -97,11 +136,30 @@
         textOffset: androidx.compose.runtime.MutableState<Offset>,
         qrCodeRotation: androidx.compose.runtime.MutableFloatState,
         textScale: androidx.compose.runtime.MutableFloatState,
+        textRotationSnapStep: Float,
+        textRotationSnapTolerance: Float,
+        onTextRotationSnap: (snappedRotation: Float) -> Unit,
         change: androidx.compose.ui.input.pointer.PointerInputChange,
         dragAmount: Offset
     ) {
         // 根据拖拽量更新文字旋转角度
-        textRotation.floatValue = textRotation.floatValue - dragRotationDelta(dragAmount)
+        // The held back part is added again first. Without it, every small step away from a mark
+        // would be rounded back and a slow drag could never leave the mark.
+        val previousRotation = textRotation.floatValue
+        val freeRotation = previousRotation + heldBackRotation - dragRotationDelta(dragAmount)
+        val snapMark = findSnapMark(
+            rotation = freeRotation,
+            step = textRotationSnapStep,
+            tolerance = textRotationSnapTolerance
+        )
+        val newRotation = snapMark ?: freeRotation
+        heldBackRotation = freeRotation - newRotation
+        textRotation.floatValue = newRotation
+
+        // Only a move onto a mark is reported, not each step that stays on it.
+        if (snapMark != null && snapMark != previousRotation) {
+            onTextRotationSnap(snapMark)
+        }
 
         // 计算绝对位置
         val qrCodeCenter = Offset(
